Tasks queued concurrently can be ordered wrongly. Each task's submission number comes from a shared counter that is bumped without any synchronisation. When two threads schedule at the same moment, they can get the same number, or a number lower than one already handed out. The FIFO tie-break then no longer matches real submission order. After the counter passes the int maximum and wraps, newly submitted tasks also sort ahead of older ones. Submission numbers should be unique and ordered across threads, and FIFO order should survive the wrap. The urgent-first and priority rules stay as they are.

Every Task takes its sequence in the constructor from `++counter`, where `counter` is a plain `private static int`. Tasks are built by the scheduler and pushed into a `PriorityBlockingQueue`, which exists to be fed from several threads. `++counter` is a read, an add and a write with no happens-before edge between threads. Two threads can read the same value and both store the same sequence. A thread can also work from a stale cached value and produce a number lower than one another thread has already used.

That matters because the sequence is the only thing `compareTo` uses to order two non-urgent tasks. It is also the tie-break between urgent tasks of equal priority, and the comment there says it exists to make the ordering stable. With duplicates, two tasks compare as 0, and the heap may hand them out in either order. With a stale lower number, a task submitted later is treated as older and jumps ahead. Either way the FIFO promise in the comments does not hold under concurrency.

The second issue is overflow. `Integer.compare(this.getSequence(), other.getSequence())` compares raw values. Once the counter passes 2147483647 it wraps to -2147483648. In a long-running process that schedules many small tasks this is not far-fetched.

Take an old task with sequence 2147483647 and a newer one with -2147483648. Today `Integer.compare(2147483647, -2147483648)` returns 1, so the brand-new task sorts first. The whole backlog then gets pushed behind everything submitted after the wrap.

For uniqueness I use an `AtomicInteger` from `java.util.concurrent.atomic`, which is part of the standard library. `incrementAndGet()` is a single atomic step and publishes its result to every thread. Starting it at zero keeps the first task's sequence at 1, exactly as `++counter` produces now. So nothing that logs or displays sequences sees a different numbering in the single-threaded case. I also make `sequence` final. It is set once in the constructor and never written again, and that documents that the ordering key cannot drift.

I considered a `synchronized` block around the increment, but an atomic counter is lighter and needs no extra lock object. I also considered switching to a `long` sequence, which would practically never wrap. But `getSequence()` returns `int`, and code elsewhere may store that in an int. Widening the return type is not a compatible change, so I keep the int and make the comparison wrap-aware instead.

The wrap-aware comparison orders two sequences by the sign of their difference, `Integer.signum(first - second)`, not by comparing their raw values. Int subtraction wraps the same way the counter does. For the example above, 2147483647 - (-2147483648) wraps to -1, so the signum is -1 and the older task correctly comes first. For ordinary values, such as sequences 5 and 9, the difference is -4 and the signum is -1, matching `Integer.compare(5, 9)`. So behaviour without wrap is unchanged. The result is correct as long as the tasks alive in the queue at the same time span fewer than 2^31 submissions, which is a very safe assumption for a task queue. I put this limit in the helper's comment so nobody mistakes it for a general-purpose total order.

While I am in `compareTo`, I collapse the four branches into the same rules stated once. If exactly one of the two tasks is urgent, it wins. If both are urgent, lower priority values come first. Anything still tied falls back to the sequence comparison. This gives the same results as the current branches. Urgent against non-urgent still yields -1 or 1. Two urgent tasks still compare by `Integer.compare` on priority first. Two non-urgent tasks still ignore priority and use only submission order. The only change is that sequence ties now go through the wrap-aware helper. I keep the comments in Chinese as the file does and rewrite them so they describe the new structure.

Edge cases include a task compared with itself. The difference is 0, so the result is 0, as before. Two distinct tasks can no longer share a sequence, so for distinct tasks, the result of `compareTo` is never zero. `toString` still prints the same `sequence` value, and the scheduler's and runner's calls to `getRunnable`, `getPropagate`, `isBackground`, `setPriority` and `toString` are untouched. `getSequence()` still returns `int`, and I add a short comment telling users that comparing values directly is wrong after wrap.

Mutating `priority` or `urgent` through the setters while a task sits in the queue would still upset the heap. The runner probably resets priority only after taking the task out, but that still has to be checked. It is a separate concern, and I leave the setters as they are.

A test should pin down several things. Tasks built concurrently from many threads must all get distinct sequences. Urgent ordering by priority, and urgent-before-non-urgent, must be unchanged. `compareSequence(Integer.MAX_VALUE, Integer.MIN_VALUE)` must be negative, and the reverse positive. For two non-urgent tasks submitted one after another, the first must compare below the second.

@@ -2,15 +2,18 @@
 
 import app.ads.codec.ByteDecoder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Task implements Comparable<Task> {
-    private static int counter;
+    // 全局提交序号，原子递增，保证多线程提交时序号唯一且有序
+    private static final AtomicInteger COUNTER = new AtomicInteger();
 
     private Runnable runnable;
     private int priority;
     private boolean urgent;
     private boolean background;
     private boolean propagate;
-    private int sequence;
+    private final int sequence;
 
     public Task(Runnable runnable, int priority, boolean urgent, boolean background, boolean propagate) {
         this.runnable = runnable;
@@ -18,7 +21,7 @@
         this.urgent = urgent;
         this.background = background;
         this.propagate = propagate;
-        this.sequence = ++counter;
+        this.sequence = COUNTER.incrementAndGet();
     }
 
     public Runnable getRunnable() {
@@ -29,6 +32,10 @@
         return propagate;
     }
 
+    /**
+     * 返回任务的提交序号。序号由全局计数器原子递增生成，在 int 溢出后会回绕，
+     * 比较先后时应按差值判断，而不是直接比较大小。
+     */
     public int getSequence() {
         return sequence;
     }
@@ -74,25 +81,27 @@
 
     @Override
     public int compareTo(Task other) {
-        if (this.isUrgent() && other.isUrgent()) {
-            // 如果都是紧急任务，按优先级排序
+        // 只有一方紧急时，紧急任务优先
+        if (this.isUrgent() != other.isUrgent()) {
+            return this.isUrgent() ? -1 : 1;
+        }
+        if (this.isUrgent()) {
+            // 如果都是紧急任务，先按优先级排序
             int priorityComparison = Integer.compare(this.getPriority(), other.getPriority());
             if (priorityComparison != 0) {
                 return priorityComparison;
-            } else {
-                // 如果优先级相同，则按序列号排序（确保稳定排序）
-                return Integer.compare(this.getSequence(), other.getSequence());
             }
-        } else if (this.isUrgent() && !other.isUrgent()) {
-            // 如果当前任务紧急，而比较对象不紧急，则当前任务优先
-            return -1;
-        } else if (!this.isUrgent() && other.isUrgent()) {
-            // 如果当前任务不紧急，而比较对象紧急，则比较对象优先
-            return 1;
-        } else {
-            // 两者都不紧急时，按序列号排序
-            return Integer.compare(this.getSequence(), other.getSequence());
         }
+        // 优先级相同或两者都不紧急时，按提交顺序排序（确保稳定排序）
+        return compareSequence(this.getSequence(), other.getSequence());
+    }
 
+    /**
+     * 比较两个提交序号的先后。计数器溢出后序号会回绕为负数，
+     * 因此按差值的符号判断先后，而不是直接比较大小。
+     * 只要同时排队的任务之间的序号跨度小于 2^31，结果就是正确的。
+     */
+    private static int compareSequence(int first, int second) {
+        return Integer.signum(first - second);
     }
 }
